The team overview list resolves its strings and fonts through a Context that the adapter stores in a field whenever it creates a row, and then reuses for every later bind. That ties the adapter to whichever screen last created a row: it keeps that screen alive for as long as the adapter lives, and a row can be bound with another parent's resources and assets. Each row should be bound with its own Context. The adapter should hold no Context of its own. What each card shows must not change.

Today the adapter has a mutable `context` field. It is assigned from `parent.getContext()` every time `onCreateViewHolder` runs. `onBindViewHolder` then reads everything environment-dependent through that field: the `team_members` string with the member count, and thirteen `Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF")` calls. The field belongs to the adapter, not to the row being bound, so it always holds the Context of the most recent parent that inflated a row.

That causes two problems. First, the adapter keeps a strong reference to an Activity-scoped Context. The adapter is built in `MoreFragment` from `overview.getTeamOverviewList()`, and if the fragment or anything else holds the adapter beyond the life of its view, the old Activity is probably retained with it. Second, the Context used for a bind has no tie to the holder being bound. Say the adapter is attached to one RecyclerView whose holders were created with context CA, then to a second one that creates holders with CB. From then on, rows of the first list are bound through CB, with CB's resources, configuration and assets, even though they were inflated under CA. A member count of 3 then goes through CB's `team_members` string rather than the one the row was inflated with.

The header comment even documents this as the design. It says the Context "is taken from the parent in onCreateViewHolder and reused in each bind". So the comment has to change along with the code.

The fix is to drop the field entirely and read the Context from `holder.itemView` at the top of `onBindViewHolder`. The item view was inflated with `LayoutInflater.from(parent.getContext())` into that parent, so `holder.itemView.getContext()` is the same Context the field held for that row at creation time. For a single list that is never reattached, every card looks exactly as before: a team with 7 done tasks still shows "7", and the percentage strings are still passed through untouched. The only difference is that a bind can no longer pick up another parent's Context.

I could keep the field and refresh it in `onBindViewHolder`. But then the adapter still pins the last Activity between binds, which keeps the leak. I could also store the Context on the `ViewHolder`, but the item view already carries it, so a second copy adds nothing. A local read at bind time is the smallest thing that removes the shared state.

I name the local `itemContext` rather than reusing `context`. Keeping the old name would leave the thirteen typeface lines and the `getString` line textually untouched. But anyone reading the method would then have no cue that the source changed, and it would look like the removed field. The distinct name makes it obvious at every use that the value is per row. I keep one `createFromAsset` call per view, as before. Changing how fonts are loaded is a separate concern from where the Context comes from, and the existing comment about thirteen calls per bind stays true.

Other places need care too. The `Context` import is still used for the local's type, so it stays. `onCreateViewHolder` no longer assigns anything beyond inflating, and its comment about keeping the Context for `onBindViewHolder` goes away with the assignment. Nothing outside the adapter referred to the private field, and the constructor signature is unchanged, so the call in `MoreFragment` compiles and behaves as it does today. `getItemCount` still treats a null list as zero rows. `onBindViewHolder` is only reached with a created holder, so `holder.itemView` is never null there.

A test should bind a holder whose item view was inflated under one Context after the adapter has created another holder under a different parent. It should check that the member text comes from the first Context's `team_members` resource. It should also confirm that after the host is torn down, the adapter no longer references its Context.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary card per team with its name, member count, and the counts and percentages of
- * in-progress, done and failed tasks. The list is given at construction and kept by reference. The
- * Context for resources and assets is taken from the parent in onCreateViewHolder and reused in
- * each bind. Rows have no click handling.
+ * in-progress, done and failed tasks. The list is given at construction and kept by reference. Each
+ * bind reads resources and assets through the Context of the row being bound, so the adapter holds
+ * no Context of its own. Rows have no click handling.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -25,7 +25,6 @@
      * Held by reference with no setter. Its owner must notify the adapter after changing it.
      */
     private final List<TeamOverview> teamList;
-    private Context context;
 
     public TeamsOverviewAdapter(List<TeamOverview> teamList) {
         this.teamList = teamList;
@@ -62,35 +61,35 @@
     public TeamsOverviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_overview_teams, parent, false);
-        // Kept for onBindViewHolder, which reads string resources and font assets through it.
-        context = parent.getContext();
         return new TeamsOverviewAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TeamsOverviewAdapter.ViewHolder holder, int position) {
         final TeamOverview teamOverview = teamList.get(position);
+        // Resources and fonts come from the row's own Context, never from one kept by the adapter.
+        final Context itemContext = holder.itemView.getContext();
         holder.title.setText(teamOverview.getTeamName());
         // The member count fills the placeholder in the team_members string resource.
-        holder.members.setText(context.getString(R.string.team_members, teamOverview.getMembers()));
+        holder.members.setText(itemContext.getString(R.string.team_members, teamOverview.getMembers()));
         // Each of the thirteen text views gets the regular GOTHIC face, loaded from assets by its
         // own createFromAsset call on every bind.
         holder.title.setTypeface(Typeface.createFromAsset(
-                context.getAssets(), "fonts/GOTHIC.TTF"));
+                itemContext.getAssets(), "fonts/GOTHIC.TTF"));
         holder.members.setTypeface(Typeface.createFromAsset(
-                context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.inProgressTasksPH.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.inProgressTasksTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.inProgressTasksPercent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.doneTasksPH.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.doneTasksTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.doneTasksPercent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.failedTasksPH.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.failedTasksTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.failedTasksPercent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
+                itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.inProgressTasksPH.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.inProgressTasksTV.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.inProgressTasksPercent.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.doneTasksPH.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.doneTasksTV.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.doneTasksPercent.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.failedTasksPH.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.failedTasksTV.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.failedTasksPercent.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
 
-        holder.team_tasks_ph.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
-        holder.involvement_ph.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.team_tasks_ph.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
+        holder.involvement_ph.setTypeface(Typeface.createFromAsset(itemContext.getAssets(), "fonts/GOTHIC.TTF"));
 
         // Counts go through String.valueOf, so 7 done tasks shows "7". Passing an int straight to
         // setText would make TextView treat it as a string resource id.
